When the system recreates the friend location-share screen, for example after a rotation, the screen handles its launch intent a second time. The share it was launched with is added again, even if it has since been cancelled. Host ids that arrived through later intents are forgotten, although their screens can come back. After a recreation the user should find the same shares as before, with nothing added again, and getHostIds should report the same hosts. A logged-out user must still be sent away, and a first launch must behave as it does today.

The activity keeps two records of the shares it shows. One is the set of fragments in fl_content, which the fragment manager owns. The other is hostIds, a plain HashSet<Long> created together with the activity instance. These two records behave differently when Android destroys the activity and builds it again, and that difference is the root of the problem.

A fragment manager normally saves its fragments with the activity state and restores them in the new instance. Nothing does the same for hostIds. It is initialised as an empty HashSet, and no line here writes it to a Bundle. After a recreation the set therefore holds only what initContent puts into it.

What initContent puts into it comes from the wrong place. It receives savedInstanceState but ignores it, and it calls handleIntent(intent) every time. After a recreation, intent is normally still the one that launched the activity. handleIntent then adds a fragment for that launch and records its host id, exactly as on the first start, with no regard for what the fragment manager has already brought back.

Take a launch for host 42, followed by a later intent for host 57, so that hostIds is {42, 57}. Now the device rotates. With the present lines the new instance starts with an empty set, handleIntent runs for host 42 again, and hostIds becomes {42}. The share for 42 is added a second time on top of the restored state. Host 57 is missing from the set, even though its fragment was saved along with the other. If a cancel message for 57 arrives later, hostIds.remove(message.tid) finds nothing to remove.

The second example is worse for the user. Start from the same two hosts and let host 42 cancel before the rotation, so that hostIds is {57}. After the rotation, the present lines handle the launch for 42 again, and the set becomes {42}. The cancelled host is back, and the host that is still sharing is gone. The set is now the exact opposite of what it should be.

The remedy is to treat a recreation as a continuation and not as a new launch. The activity writes its host ids in onSaveInstanceState, and initContent first tries to pick them up through restoreShares. Only when there is nothing to pick up does it fall back to handleIntent(intent). In the first example the saved array holds 42 and 57, the new set is {42, 57}, and no fragment is added. In the second example the saved array holds only 57, so the set is {57} and the share for 42 is not launched again.

I considered rebuilding hostIds from the restored fragments, since each one carries a tag made from MsgTag. That would mean parsing a host id out of the tag string, or asking the fragment for its message. It would also give a different answer in some cases, because a cancel message removes the id from the set here without touching any fragment. Saving the set itself keeps exactly the content it had, and a LongArray is a type that Bundle already supports.

Another option is to test only savedInstanceState == null and skip handleIntent otherwise. That stops the repeated launch but leaves hostIds empty, so getHostIds would report no hosts at all after a rotation. That is arguably worse than today, because the launch host is at least recorded now. The two halves of the problem have to be solved together.

There is one case where skipping the launch intent would do harm. If a saved state arrives but the fragments do not come back with it, the user would face an empty container. The base class probably leaves the fragment state alone, but that still has to be checked. For that reason restoreShares also requires at least one LocationShareByFriendFragment in supportFragmentManager.fragments. Without one it returns false and the launch intent is handled, which is what happens today. A state without the host id array takes the same path.

The login check needs care, because it sits inside handleIntent and the restored path no longer goes through there. A user may be logged out by the time the activity is recreated, and the restored share must not stay open then. I move the check into finishIfLoggedOut, which calls finish() and returns true for a logged-out user, and both paths use it. In handleIntent it still runs before any extra is read. In restoreShares a logged-out user gets finish() and no host ids, and the function still returns true, so handleIntent does not run and finish() is not called a second time.

The rest of initContent keeps its order. The host ids are in place before EventBus registration, as they are now, so the subscriber always works on a filled set. The restored ids go into the existing hostIds object with addAll, and the field is not replaced. This matters because getHostIds hands out the live set, and anyone holding it must keep seeing later additions and removals.

Callers need no change. The message service builds its intents with createIntent and createNewTaskIntent, and both keep their signatures and extras. A first launch has a null savedInstanceState, so restoreShares returns false at once and handleIntent runs as before. A later intent still goes straight to handleIntent, and a second intent for a host that is already open is treated as it is today. I leave that case alone on purpose, because the sender may want the share shown again.

One limit remains. The saved array is a snapshot taken when the system asks for the state. If a share is cancelled after that moment and the process is then killed, the recreated screen will still list that host. A rotation leaves almost no room for this, and closing the gap would require storage outside the activity state, which is out of proportion here. The comments at the top of the file and on hostIds also have to say that a recreation restores the shares, because the present text claims that every launch goes through handleIntent.

A test should launch the activity for host 42, deliver an intent for 57, recreate the activity, and expect getHostIds to contain exactly 42 and 57 with the same number of share fragments as before. A second test should post a ShareLocationRemoveMessage for 42 before the recreation and expect only 57 afterwards. A third should log the user out before the recreation and expect the activity to be finishing with an empty set. A plain first launch should still give one fragment and one host id.

@@ -1,9 +1,11 @@
 /*
- * Hosts location-share fragments, one per host id, in the fl_content container. Launches made with
- * createIntent or createNewTaskIntent, and later intents delivered through onNewIntent, all go
+ * Hosts location-share fragments, one per host id, in the fl_content container. First launches made
+ * with createIntent or createNewTaskIntent, and later intents delivered through onNewIntent, go
  * through handleIntent. handleIntent closes the screen for a logged-out user; otherwise it adds a
- * fragment tagged from MsgTag and records the host id. An EventBus subscriber removes host ids
- * when a share is cancelled. It is registered in initContent and unregistered in onNormalDestroy.
+ * fragment tagged from MsgTag and records the host id. When the system recreates the activity, the
+ * fragment manager brings the fragments back and restoreShares brings the host ids back, so the
+ * launch intent is not handled a second time. An EventBus subscriber removes host ids when a share
+ * is cancelled. It is registered in initContent and unregistered in onNormalDestroy.
  * The back key is routed to popFragment, which asks a visible share fragment to reject its share
  * instead of popping it.
  */
@@ -30,6 +32,9 @@
     /**
      * Host ids that had a fragment added. getHostIds returns this same live set rather than a
      * copy, so callers see later additions and removals.
+     *
+     * The set is saved in onSaveInstanceState and refilled by restoreShares, so it keeps its
+     * content when the system recreates the activity.
      */
     private val hostIds = HashSet<Long>()
 
@@ -37,6 +42,9 @@
         // Extra keys that must match between createIntent and handleIntent.
         private const val EXTRA_LOCATION_SHARE = "LocationShare"
         private const val EXTRA_RESTART = "Restart"
+
+        // Saved-state key that must match between onSaveInstanceState and restoreShares.
+        private const val STATE_HOST_IDS = "HostIds"
 
         @JvmStatic
         fun createIntent(
@@ -65,11 +73,23 @@
 
     }
 
+    /**
+     * Closes the screen for a logged-out user.
+     *
+     * @return true when the user is logged out and the caller must not go on with any share
+     */
+    private fun finishIfLoggedOut(): Boolean {
+        if (app.isLoggedIn) {
+            return false
+        }
+        finish()
+        return true
+    }
+
     private fun handleIntent(intent: Intent?) {
         // Login is checked before any extra is read, so a logged-out user never gets a fragment
         // added.
-        if (!app.isLoggedIn) {
-            finish()
+        if (finishIfLoggedOut()) {
             return
         }
         intent?.let {
@@ -106,7 +126,11 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        handleIntent(intent)
+        // After a recreation the intent is still the one that launched the activity. Handling it
+        // again would add its share a second time, even if that share was cancelled meanwhile.
+        if (!restoreShares(savedInstanceState)) {
+            handleIntent(intent)
+        }
         EventBus.getDefault().register(this)
         darkUtils.applyStatusBarStyle(this)
         refreshAll(true)
@@ -139,6 +163,34 @@
         }
         // The cancelled host is matched by message.tid; a tid not in the set is simply ignored.
         hostIds.remove(message.tid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments, but only the activity knows the host ids.
+        outState.putLongArray(STATE_HOST_IDS, hostIds.toLongArray())
+    }
+
+    /**
+     * Takes over the shares of the previous instance after the system recreated the activity.
+     *
+     * @param savedInstanceState the state passed to initContent, null on a first launch
+     * @return false when there is nothing to take over and the launch intent has to be handled
+     */
+    private fun restoreShares(savedInstanceState: Bundle?): Boolean {
+        val savedHostIds = savedInstanceState?.getLongArray(STATE_HOST_IDS) ?: return false
+        // Without a restored fragment the container would stay empty, so the launch intent has to
+        // fill it instead.
+        val hasShareFragment =
+            supportFragmentManager.fragments.any { it is LocationShareByFriendFragment }
+        if (!hasShareFragment) {
+            return false
+        }
+        // The user may have logged out since the state was saved.
+        if (!finishIfLoggedOut()) {
+            hostIds.addAll(savedHostIds.asList())
+        }
+        return true
     }
 
     override fun onNormalDestroy() {
